On the test terms screen, the three cases that show a message instead of the terms (a network failure, a successful response without data, and an error status) each spell out the same view changes. The code that prepares the WebView also casts the same binding field again on every line. A change to how this screen shows a message has to be made three times, and one copy is easily missed. Describe the message state once and make the WebView setup easier to read. Users must see the same texts, visibility, WebView settings and logout behaviour as today.

The terms screen is kind 1 in this class, and its target is a TestTermsFragment. When there is nothing to load, the screen goes into a message state: messageView gets a text and becomes VISIBLE, while secondaryView and contentView become GONE. Today that state is written out in full in onFailure, in the onResponse branch where getData() is null, and in the onResponse branch for statuses that are neither successful nor 401. The only thing that differs between the three is the string resource id. Even the style has drifted, because onFailure assigns the visibility property while the onResponse branches call setVisibility.

The copies agree now, but nothing keeps them in agreement. If someone adds a view to this layout and hides it in only two of the branches, the third one leaves stale content next to an error text. The casts make that harder to notice, since every line starts with a parenthesised cast of a binding field. The WebView setup has the same problem on a smaller scale: eight consecutive statements cast this_run.binding.webView to WebView, so the actual settings are the least prominent part of each line.

I want one private function, showTermsMessage, which takes the fragment and a message id and applies the whole message state. It takes the id and not the resolved text, because all three branches resolve their text through AppUtils.getResString, and that call is then written once too. The order stays as it is: the text is set first, then messageView is shown, then secondaryView and contentView are hidden. For the WebView, a local variable holding the cast result is enough. A separate function for it would have only one caller and would also need the response passed in for FragmentWebViewClient.

I considered letting the function stop the refresh spinner as well, since onFailure does that just before it shows the message. That does not suit onResponse, where setRefreshing(false) runs after the whole status check and so also covers the data branch and the 401 branch. Moving it would either stop the spinner twice or need extra handling for those two branches. The spinner therefore stays with the callers, and the function's comment says so. I also leave the branch that shows the terms alone. It sets the opposite visibility for messageView and contentView, and folding it in would need a flag that makes the function harder to read than the three lines it saves.

The YouTube class screen has a similar message state, and the comment on its failure branch describes stopping a spinner, showing an error string and hiding a loading view and a list. Those are different views on a different fragment, so one function for both screens would have to take a set of views from each caller. I keep this to the terms screen, where the three copies match exactly apart from the id.

Take a response with status 500. Under the present lines the last else branch sets the text for 2132018195, makes messageView VISIBLE, makes secondaryView and contentView GONE, and then the spinner stops. Under the new lines the branch calls showTermsMessage(this_run, 2132018195), which performs the same four steps, and the spinner stops at the same point. A failed connection behaves the same way with 2132018547, except that the spinner stops before the message appears, as it does now.

For a successful response with data, the WebView gets the same settings in the same order, including cacheMode 1, and loadUrl still comes last. Holding the view in a local variable is safe because nothing between these statements assigns binding.webView. A field of the wrong type would still fail with a ClassCastException, and at the same first statement as before. The 401 branch keeps its toast and logout and does not touch the message state.

A test should pin the four onResponse outcomes and onFailure for kind 1. For the three message cases it should check the resource id and the visibility of messageView, secondaryView and contentView. For the data case it should check that contentView is VISIBLE and messageView is GONE, and for 401 that logout is called. Every case should end with the spinner stopped. The new function is private and the signatures of onResponse and onFailure do not change, so no caller needs to be adjusted.

@@ -312,10 +312,7 @@
             1 -> {
                 val this_run = target as TestTermsFragment
                 (this_run.binding.refreshView as SwipeRefreshLayout).setRefreshing(false)
-                (this_run.binding.messageView as TextView).setText(AppUtils.getResString(2132018547))
-                (this_run.binding.messageView as TextView).visibility = View.VISIBLE
-                (this_run.binding.secondaryView as TextView).visibility = View.GONE
-                (this_run.binding.contentView as ConstraintLayout).visibility = View.GONE
+                showTermsMessage(this_run, 2132018547)
             }
             // Stops the spinner, shows the shared error string and hides both the loading view and
             // the list, so no stale content is left on screen.
@@ -342,6 +339,19 @@
             }
             else -> FutureBridge.completeWithFailure(target as CallFuture, t)
         }
+    }
+
+    /**
+     * Puts the terms screen into its message state: the text for messageId is shown, and the
+     * secondary view and the content are hidden. Stopping the refresh spinner is left to the
+     * caller.
+     */
+    private fun showTermsMessage(fragment: TestTermsFragment, messageId: Int) {
+        val messageView = fragment.binding.messageView as TextView
+        messageView.setText(AppUtils.getResString(messageId))
+        messageView.visibility = View.VISIBLE
+        (fragment.binding.secondaryView as TextView).visibility = View.GONE
+        (fragment.binding.contentView as ConstraintLayout).visibility = View.GONE
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
@@ -361,31 +371,26 @@
                     if (response1.getData() != null) {
                         response1.toString()
                         AnalyticsTracker.track()
-                        (this_run.binding.webView as WebView).settings.setJavaScriptEnabled(true)
-                        (this_run.binding.webView as WebView).webChromeClient = WebChromeClient()
-                        (this_run.binding.webView as WebView).settings.domStorageEnabled = true
-                        (this_run.binding.webView as WebView).settings.loadWithOverviewMode = true
-                        (this_run.binding.webView as WebView).settings.useWideViewPort = true
-                        (this_run.binding.webView as WebView).settings.cacheMode = 1
-                        (this_run.binding.webView as WebView).webViewClient = FragmentWebViewClient(response, 1)
-                        (this_run.binding.webView as WebView).loadUrl(response1.getData().getTermsUrl())
+                        val webView = this_run.binding.webView as WebView
+                        webView.settings.setJavaScriptEnabled(true)
+                        webView.webChromeClient = WebChromeClient()
+                        webView.settings.domStorageEnabled = true
+                        webView.settings.loadWithOverviewMode = true
+                        webView.settings.useWideViewPort = true
+                        webView.settings.cacheMode = 1
+                        webView.webViewClient = FragmentWebViewClient(response, 1)
+                        webView.loadUrl(response1.getData().getTermsUrl())
                         (this_run.binding.messageView as TextView).setVisibility(View.GONE)
                         (this_run.binding.secondaryView as TextView).setVisibility(View.GONE)
                         (this_run.binding.contentView as ConstraintLayout).setVisibility(View.VISIBLE)
                     } else {
-                        (this_run.binding.messageView as TextView).setText(AppUtils.getResString(2132018167))
-                        (this_run.binding.messageView as TextView).setVisibility(View.VISIBLE)
-                        (this_run.binding.secondaryView as TextView).setVisibility(View.GONE)
-                        (this_run.binding.contentView as ConstraintLayout).setVisibility(View.GONE)
+                        showTermsMessage(this_run, 2132018167)
                     }
                 } else if (401 == response.raw.code) {
                     Toast.makeText(this_run.activityContext, AppUtils.getResString(2132018549), Toast.LENGTH_SHORT).show()
                     this_run.logout()
                 } else {
-                    (this_run.binding.messageView as TextView).setText(AppUtils.getResString(2132018195))
-                    (this_run.binding.messageView as TextView).setVisibility(View.VISIBLE)
-                    (this_run.binding.secondaryView as TextView).setVisibility(View.GONE)
-                    (this_run.binding.contentView as ConstraintLayout).setVisibility(View.GONE)
+                    showTermsMessage(this_run, 2132018195)
                 }
                 (this_run.binding.refreshView as SwipeRefreshLayout).setRefreshing(false)
             }
